Every manager definition in the storage module repeats the full qualified Koin lookup for the storage it needs, so the same long expression appears five times, differing only in which constant it names. That hides the one decision that matters here, whether a manager gets plain or encrypted storage, and makes a wrong constant easy to overlook. Each definition should state its choice plainly, with the lookup details kept in one place per storage. Every manager must keep receiving exactly the storage it receives today.

The four manager definitions in `storageModule()` each build an implementation from one or two `Storage` dependencies. Because the type is always `Storage`, each lookup has to carry a qualifier, and it is written out in full every time as `get(qualifier = named(name = ...))`. That expression occurs five times: three times with `STORAGE_NAME` and twice with `ENCRYPTED_STORAGE_NAME`. The only information that varies is the constant, and it sits at the innermost point of two nested calls.

This matters because the compiler gives no help. `UserProfileManagerImpl` takes `storage` and `encryptedStorage`, both of type `Storage`, so swapping the two constants would still compile and Koin would resolve both without complaint. The same holds for `CredentialsManagerImpl`, where naming `STORAGE_NAME` by mistake would pass unnoticed. The choice between the two storages is what a reviewer has to check in these lines, so it should be the most visible part of each definition.

I give each storage one private lookup function, `plainStorage()` and `encryptedStorage()`, written as extensions on Koin's `Scope`. A definition lambda runs with a `Scope` as its receiver, which is why `get` can be called there unqualified, so the new functions can be called in the same position. The only new import is `org.koin.core.scope.Scope`. Declaring `Storage` as the return type also fixes what `get` has to resolve, where today it is inferred from the constructor parameter.

Another option is to keep the calls to `get` and store the two qualifiers in values. That shortens the lines, but each definition still spells out a lookup and passes a qualifier to it. A helper that takes the name as an argument has the same drawback, since the constant stays at every call site. Two functions without parameters leave nothing to pass wrongly except the function name itself, and that name says which storage it returns. I keep them private because they only serve this module, and I leave `STORAGE_NAME` and `ENCRYPTED_STORAGE_NAME` public with the same values, since other code may resolve a storage by those names.

Take a request for `UserProfileManager`. Under the present lines, `storage` is resolved with the qualifier `"Storage"` and `encryptedStorage` with `"EncryptedStorage"`. Under the new lines, `plainStorage()` asks for `"Storage"` and `encryptedStorage()` asks for `"EncryptedStorage"`, in the same argument order. For `SettingsManager`, the single lookup uses `"Storage"` before and after. The managers are still declared with `factory`, so each request still runs its lambda and performs its lookups anew.

The functions must not hold on to a result. Each has a body that calls `get` on the current scope, so instance lifetimes remain a matter for the `Storage` bindings, and nothing is resolved while the module is merely being declared. Two comments need attention as well. The KDoc above the constants speaks of every `get()`, which should now point to the two lookups, and the remark inside the profile definition should explain the remaining risk, namely that the compiler cannot detect swapped arguments.

A test should pin down which storage reaches which manager. It can replace the two `Storage` bindings with distinguishable fakes, resolve each of the four managers, perform a write through each and check which fake received it. The profile manager deserves the closest look, because it is the only one that takes both storages. What each manager writes, and to which of its storages, still has to be checked in the implementations before those assertions are written.

@@ -19,14 +19,27 @@
 import com.fenrotra.equiemandroid.module.storage.settings.SettingsManagerImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Both the bindings and every get() use these constants, because Koin fails to resolve a qualifier
- * that no definition declares.
+ * The Storage bindings and the two lookups below all use these constants, because Koin fails to
+ * resolve a qualifier that no definition declares.
  */
 const val STORAGE_NAME = "Storage"
 const val ENCRYPTED_STORAGE_NAME = "EncryptedStorage"
+
+/**
+ * Resolves the plain storage for a manager definition.
+ */
+private fun Scope.plainStorage(): Storage =
+    get(qualifier = named(name = STORAGE_NAME))
+
+/**
+ * Resolves the encrypted storage for a manager definition.
+ */
+private fun Scope.encryptedStorage(): Storage =
+    get(qualifier = named(name = ENCRYPTED_STORAGE_NAME))
 
 fun storageModule() =
     module {
@@ -41,20 +54,20 @@
         }
 
         factory<CredentialsManager> {
-            CredentialsManagerImpl(storage = get(qualifier = named(name = ENCRYPTED_STORAGE_NAME)))
+            CredentialsManagerImpl(storage = encryptedStorage())
         }
         factory<UserDestinationManager> {
-            UserDestinationManagerImpl(storage = get(qualifier = named(name = STORAGE_NAME)))
+            UserDestinationManagerImpl(storage = plainStorage())
         }
         factory<UserProfileManager> {
-            // Both parameters have type Storage, so only the qualifiers tell plain and encrypted
-            // apart.
+            // Both parameters have type Storage, so the compiler cannot detect the two lookups
+            // being swapped.
             UserProfileManagerImpl(
-                storage = get(qualifier = named(name = STORAGE_NAME)),
-                encryptedStorage = get(qualifier = named(name = ENCRYPTED_STORAGE_NAME))
+                storage = plainStorage(),
+                encryptedStorage = encryptedStorage()
             )
         }
         factory<SettingsManager> {
-            SettingsManagerImpl(storage = get(qualifier = named(name = STORAGE_NAME)))
+            SettingsManagerImpl(storage = plainStorage())
         }
     }
